A place-problem response can arrive with a problem object that has nothing to show. Examples are `"placeProblem": {}`, a section whose title is only spaces, or a description of only `<p>&nbsp;</p>`. Today the model hands these back as a real problem with real sections. A caller that checks only for null ends up showing an empty problem sheet or a blank section.

The model should be able to say whether the problem, and each section, actually has visible content. Callers could then skip the empty ones. The existing getters, equality and string output must stay exactly as they are.

The outer class holds one Gson-filled field, `placeProblem`. The doc comment on that field says it stays null when the JSON has no `placeProblem` key. That is the only "absent" case the model knows about. If the server sends `"placeProblem": {}`, Gson still builds a `PlaceProblem` instance with `title`, `entrySection` and `exitSection` all null. `getPlaceProblem()` returns that instance, and its `toString` prints `PlaceProblem(title=null, entrySection=null, exitSection=null)`. A caller that does the natural thing, checking the getter for null, concludes there is a problem to present when there is nothing in it at all.

The same gap exists one level down. A `PlaceProblemSection` carries a `title` and a `descriptionHtml`, both nullable. Gson also fills them with whatever strings the server sends, including `""`, `"   "`, or markup that renders nothing, such as `<p> </p>` or `<br/>&nbsp;`. These are plausible payloads from a CMS-style backend, where an editor clears a field but leaves the wrapping paragraph behind. Nothing in the class distinguishes such a section from a real one. Every caller that wants to hide an empty entry or exit block would have to write its own blank test, including HTML awareness, and those tests would drift apart.

I do not want to change what the existing getters return. One caller casts a value to `PlaceProblemResponse` and presumably reads the problem through `getPlaceProblem()`. Turning an empty object into null there, or rewriting blank strings to null in `getTitle()`, would silently change what it gets. The model's `equals`, `hashCode` and `toString` also compare and print the raw fields, and the file's top comment promises that whole responses compare as values. Normalizing inside the getters would make the getters disagree with `equals`. So the raw view stays exactly as it is, and I add a second, content-aware view next to it.

An alternative the code itself suggests is a custom Gson deserializer or a post-processing pass that nulls out empty objects. That would change the stored state, and with it what `equals` and `toString` report for the same JSON. It would also need registering wherever the Gson instance is built, which lives outside this class. Keeping the decision in the model, computed on demand from the raw fields, avoids both problems and needs no new dependency.

The core of the change is two private static helpers on the outer class, so that both nested classes can share them. The first decides whether plain text is blank: null, empty, or made only of characters that `Character.isWhitespace` accepts. `Character.isWhitespace` does not treat U+00A0 as whitespace, yet a no-break space is exactly what leaks out of HTML editors. I therefore accept that character explicitly. I loop over characters instead of calling `String.isBlank`, which keeps the code usable on older runtimes.

The second helper decides whether an HTML fragment is blank. It first defers to the text check, so null and whitespace-only strings are handled identically. If the fragment contains an `<img` tag, compared case-insensitively with `Locale.ROOT`, it counts as content, because an image renders even with no text around it. Otherwise it strips anything matching `<[^>]*>` and turns `&nbsp;`, `&#160;` and `&#xA0;` into spaces. It then runs the text check on what remains. The pattern needs a closing `>`, so prose like `a < b` keeps its characters and is not mistaken for a tag. The new `Locale` import is the only addition to the imports.

This is deliberately not a full HTML parser. It does not execute or sanitize anything. It only answers the question "would this render as nothing?" for the common empty shapes. A tag with an attribute containing `>` could confuse the regex. The worst outcome is then that some markup is left behind and the section counts as having content, which is the safe direction: nothing gets hidden that might have been visible.

On `PlaceProblemSection` I add a check that reports content when either the title is not blank text or the description is not blank HTML. I also add a separate check for the description alone. A section with a real title and a `<p></p>` description is still worth showing, but the caller probably wants to skip the description block, and that check gives it the answer without repeating the HTML logic.

On `PlaceProblem` I add a check that is true when the title has visible text or either section has content. I also add entry and exit accessors that return the section only when it has content, and null otherwise. A problem with a title but two empty sections therefore still counts as displayable, because the title alone is something to show. The section accessors then tell the caller to render neither block.

On the outer class I add an accessor that returns the problem only when it exists and has content, plus a boolean convenience built on it. I also extend the field comment: the field is still null for a missing key, but a present-yet-empty object now has a documented way to be recognized. The nested class comments and the top-of-file description get a sentence each about the content checks, so the documentation stays accurate. Nothing in the existing `equals`, `hashCode` or `toString` bodies changes, and the comments about field order and worked hash examples remain true.

Take a concrete input: `{"placeProblem": {}}`. Today `getPlaceProblem()` returns a non-null `PlaceProblem` with three null fields. After the change that getter returns the same object. The new displayable accessor returns null, and the boolean reports false.

A second input: `{"placeProblem": {"title": " ", "entrySection": {"title": "", "descriptionHtml": "<p>&nbsp;</p>"}}}`. Today the caller gets a problem titled `" "` with an entry section, and would render an empty header and an empty block. With the new lines, the title is blank text and the entry section has no content. The HTML strips to a space, and an empty title is blank, so the whole problem is reported as having nothing to show.

By contrast, `"descriptionHtml": "<IMG src='x'>"` with an empty title still counts as content because of the image check. A description of `"Closed &nbsp; on Sundays"` also counts, because after entity replacement real letters remain.

Tests should pin down several things. An empty problem object is not displayable while `getPlaceProblem()` still returns it non-null. Whitespace-only and no-break-space-only titles are blank. The `<p> </p>`, `<br/>&nbsp;` and `&#160;` shapes are blank HTML. A description with an image is not blank. A title-only problem is displayable while both section accessors return null. `equals` and `hashCode` of two responses built from the same JSON are unchanged by any of this, and a section with a real title but an empty description reports content yet no description.

@@ -3,23 +3,43 @@
  * entry and exit sections, and each section has a title and HTML description text. All fields are
  * private and have only getters, so Gson fills them by reflection. Each class defines value
  * equality, matching null-safe hashes and a readable toString, so whole responses can be compared
- * as values.
+ * as values. Separate content checks report whether a problem or section has anything visible to
+ * show, treating null, whitespace-only and markup-only values as empty.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaceProblemResponse {
 
     /**
      * Stays null when the JSON has no placeProblem key, since no constructor or setter assigns it.
+     * A key that holds an empty object still yields a non-null problem; use
+     * getDisplayablePlaceProblem to treat such a problem as absent.
      */
     @SerializedName("placeProblem")
     private PlaceProblem placeProblem;
 
     public final PlaceProblem getPlaceProblem() {
         return this.placeProblem;
+    }
+
+    /**
+     * Returns the problem only when it has something to show: null when the key is missing, when
+     * Gson built it from an empty object, or when its title and both sections are blank.
+     */
+    public final PlaceProblem getDisplayablePlaceProblem() {
+        PlaceProblem placeProblem = this.placeProblem;
+        if (placeProblem == null || !placeProblem.hasContent()) {
+            return null;
+        }
+        return placeProblem;
+    }
+
+    public final boolean hasDisplayablePlaceProblem() {
+        return getDisplayablePlaceProblem() != null;
     }
 
     @Override
@@ -55,8 +75,45 @@
     }
 
     /**
+     * Reports whether plain text has nothing to show: null, empty, or made only of whitespace and
+     * no-break spaces.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00A0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether an HTML fragment renders no visible text: null, empty, or made only of tags,
+     * whitespace and no-break space entities, as in "<p> </p>" or "<br/>&nbsp;". A fragment with an
+     * image tag always counts as content.
+     */
+    private static boolean isBlankHtml(String html) {
+        if (isBlankText(html)) {
+            return true;
+        }
+        if (html.toLowerCase(Locale.ROOT).contains("<img")) {
+            return false;
+        }
+        String text = html.replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace("&#160;", " ")
+                .replace("&#xA0;", " ");
+        return isBlankText(text);
+    }
+
+    /**
      * Problem payload. equals, hashCode and toString all visit title, then entrySection, then
-     * exitSection, which is not the order the fields are declared in.
+     * exitSection, which is not the order the fields are declared in. The content checks ignore a
+     * blank title and sections without content; the raw getters still return every value as sent.
      */
     public static final class PlaceProblem {
 
@@ -79,6 +136,38 @@
 
         public final String getTitle() {
             return this.title;
+        }
+
+        /**
+         * True when the title has visible text or at least one section has content. A title-only
+         * problem still counts, even when both sections are empty.
+         */
+        public final boolean hasContent() {
+            if (!isBlankText(this.title)) {
+                return true;
+            }
+            PlaceProblemSection entry = this.entrySection;
+            if (entry != null && entry.hasContent()) {
+                return true;
+            }
+            PlaceProblemSection exit = this.exitSection;
+            return exit != null && exit.hasContent();
+        }
+
+        /**
+         * Returns the entry section only when it has content, otherwise null.
+         */
+        public final PlaceProblemSection getDisplayableEntrySection() {
+            PlaceProblemSection section = this.entrySection;
+            return section != null && section.hasContent() ? section : null;
+        }
+
+        /**
+         * Returns the exit section only when it has content, otherwise null.
+         */
+        public final PlaceProblemSection getDisplayableExitSection() {
+            PlaceProblemSection section = this.exitSection;
+            return section != null && section.hasContent() ? section : null;
         }
 
         @Override
@@ -127,7 +216,8 @@
 
     /**
      * Section with a title and an HTML description, both nullable strings filled by Gson from the
-     * title and descriptionHtml keys.
+     * title and descriptionHtml keys. A section whose title is blank and whose description renders
+     * no visible text has no content.
      */
     public static final class PlaceProblemSection {
 
@@ -143,6 +233,21 @@
 
         public final String getTitle() {
             return this.title;
+        }
+
+        /**
+         * True when the description renders visible text or an image, so an empty "<p></p>" under
+         * a real title can be hidden on its own.
+         */
+        public final boolean hasDescription() {
+            return !isBlankHtml(this.descriptionHtml);
+        }
+
+        /**
+         * True when the title has visible text or the description has content.
+         */
+        public final boolean hasContent() {
+            return !isBlankText(this.title) || hasDescription();
         }
 
         @Override
